The handle type says in its own documentation that it describes where a point lies relative to an edit box, yet it cannot decide that for a point. It also cannot say what dragging a handle does to the box. Every caller that hit-tests handles or applies a resize must repeat the handle-factor arithmetic or write a visitor with eight cases. The type should answer both questions itself: which handle, if any, lies at a point, and what a box becomes when a handle is dragged by a distance. A drag past the opposite edge must still give a box with a non-negative size.

Today the enum holds two factors per constant and a few answers built on them. The factors give a handle's position on the box: 0 means the left or top edge, 1 the right or bottom edge, and 0.5 the middle. OUTSIDE and INSIDE carry -1 for both. `isResize` checks for a non-negative `xFactor`. `getMouseCursor` picks a cursor, and `accept` dispatches to a visitor. The factors can only be read inside the package. Nothing in the enum turns them into behaviour beyond `isResize`.

The class comment says the type describes where a point lies relative to the edit box. It has no way to work that out. Whoever decides that a point is on the north-east handle has to place the handles first. The handle box already does the placing: it multiplies each factor by the box width or height, rounds, and adds the box origin. The hit test then needs that same arithmetic plus a tolerance, held somewhere else. Resizing has the same gap. The code that changes a box for a dragged handle works through a visitor, probably with one method per handle that says which edges move. That knowledge is already in the factors.

I want the type to own both pieces of geometry. The first is a static lookup that, given a box, a point and a tolerance, returns the handle at that point, or INSIDE, or OUTSIDE. The second is an instance method that takes a box and a drag distance and returns the resulting box. In between sit four small queries: does this handle move the left, right, top or bottom edge? They are the vocabulary the drag is built from, and callers that only need to know whether a drag changes the width can use them directly.

Another route would be to extend the visitor interface, or to add a ready-made calculator visitor. I don't take it. The visitor has one method per constant, and every new question would need a new implementation of all ten. The factors already hold the answer in two numbers, so deriving it from them keeps the enum the single place where handle positions are defined. The visitor stays as it is. `accept` is unchanged, and the visitor-based resize code keeps working while callers move over at their own pace.

The edge queries read the factors exactly. A handle moves the left edge when `xFactor == 0`, the right edge when `xFactor == 1`, the top edge when `yFactor == 0`, and the bottom edge when `yFactor == 1`. The middle handles have 0.5 on one axis, so NORTH moves only the top and EAST moves only the right. OUTSIDE and INSIDE have -1 and answer false to all four. Comparing doubles with `==` is safe here because the constants are the literals 0, 0.5 and 1, which are exact.

The lookup places each resize handle with the same formula the handle box uses, `box.x + Math.round(factor * box.width)` and likewise for y, so the hit area sits exactly where the handle is drawn. A handle is hit when the point lies within `tolerance` pixels of it on both axes, inclusive. The handles are tested in the order of `RESIZE_HANDLES`, and only after all eight miss does `box.contains` decide between INSIDE and OUTSIDE. That order matters: a handle on the border overlaps both the inside and the outside of the box, and the handle must win, or a corner could never be grabbed from inside. I state that order in the comment on `RESIZE_HANDLES`, since the array now also fixes the hit-test priority.

An example on a box at (10, 20) with width 100 and height 50. NORTH_EAST has factors (1, 0) and sits at (110, 20). The point (112, 18) with tolerance 3 is 2 pixels off on each axis, so the lookup returns NORTH_EAST. NORTH, tested first, sits at (60, 20) and is 52 pixels away. The point (60, 45) misses every handle; the nearest are NORTH and SOUTH, each at 25 pixels vertically. It lies within the box, so the answer is INSIDE. Today neither answer can be had from the enum at all.

For a degenerate box of width and height 0, all eight handles collapse onto one point. The lookup then returns NORTH, the first in the array. That is acceptable: any handle resizes such a box, and the choice is deterministic. A negative tolerance makes no handle hit, which is harmless.

The drag builds the box from its four edges. It shifts the edges this handle moves by `dx` or `dy` and rebuilds a rectangle from the minimum and the absolute difference on each axis. INSIDE is handled first and shifts the origin by the drag while keeping the size. OUTSIDE moves no edge, so it returns an equal copy. The input box is never changed, which matters because callers probably keep the original box to restart the drag from on every mouse event.

Take the same box (10, 20, 100, 50). Dragging SOUTH_WEST by (5, 10) moves the left edge to 15 and the bottom to 80, giving (15, 20, 95, 60). Dragging EAST by -130 puts the right edge at -20, left of the left edge at 10. A naive width would be -30. The normalisation turns it into (-20, 20, 30, 50), so the box flips across its anchor instead of getting a negative size. The handle itself does not change identity here. After such a flip the caller may want to treat the drag as a WEST drag from then on, which stays the caller's decision.

Only `java.awt.Rectangle` is new, as an import, and it is standard library. The class comment gains a sentence about the new abilities. No existing member changes name, visibility or result. `RESIZE_HANDLES` keeps its contents and order, `getXFactor` and `getYFactor` stay package-private, and `isResize` and `getMouseCursor` behave as before, so the resize-type table and the cursor and transform handlers compile and run unchanged.

A test should check each of the ten constants against the four edge queries. It should check that the lookup finds every handle exactly at its position and at the tolerance boundary, but not one pixel beyond. It should show that a corner point inside the box yields the handle, not INSIDE, and that the degenerate box yields NORTH. For the drag it should cover INSIDE and OUTSIDE, a plain corner drag, and drags past the opposite edge on each axis, asserting non-negative sizes and an unchanged input box.

@@ -1,11 +1,14 @@
 package de.gallanix.smartgraphics.handle;
+
+import java.awt.Rectangle;
 
 import net.gallanix.commons.swing.mousecursor.CursorId;
 
 /**
  * Where a point lies relative to the edit box of a graphics object: outside, inside (moves the
  * object) or on one of the eight resize handles. The handle factors give the handle's position on
- * the box, 0 for the left or top edge, 1 for the right or bottom edge.
+ * the box, 0 for the left or top edge, 1 for the right or bottom edge. A handle type also knows
+ * which edges of the box it drags, so it can find itself at a point and apply a drag to a box.
  */
 public enum EditHandleType {
 
@@ -70,7 +73,7 @@
     }
   };
 
-  /** the eight resize handles */
+  /** the eight resize handles, in the order in which {@link #locate} tests them */
   public static final EditHandleType[] RESIZE_HANDLES = {
       NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST };
 
@@ -92,12 +95,75 @@
     return xFactor >= 0;
   }
 
+  /**
+   * @return true if dragging this handle moves the left edge of the box
+   */
+  public boolean movesLeftEdge() {
+    return xFactor == 0;
+  }
+
+  /**
+   * @return true if dragging this handle moves the right edge of the box
+   */
+  public boolean movesRightEdge() {
+    return xFactor == 1;
+  }
+
+  /**
+   * @return true if dragging this handle moves the top edge of the box
+   */
+  public boolean movesTopEdge() {
+    return yFactor == 0;
+  }
+
+  /**
+   * @return true if dragging this handle moves the bottom edge of the box
+   */
+  public boolean movesBottomEdge() {
+    return yFactor == 1;
+  }
+
   double getXFactor() {
     return xFactor;
   }
 
   double getYFactor() {
     return yFactor;
+  }
+
+  /**
+   * Applies a drag of this handle to a box. A resize handle moves the edges it lies on by the
+   * drag distance, INSIDE moves the whole box and OUTSIDE leaves it unchanged. When an edge is
+   * dragged past the opposite edge the box is turned around, so the width and height of the
+   * result are never negative.
+   *
+   * @param box the box before the drag, which is not changed
+   * @param dx the horizontal drag distance
+   * @param dy the vertical drag distance
+   * @return the box after the drag
+   */
+  public Rectangle drag(Rectangle box, int dx, int dy) {
+    if (this == INSIDE) {
+      return new Rectangle(box.x + dx, box.y + dy, box.width, box.height);
+    }
+    int left = box.x;
+    int top = box.y;
+    int right = box.x + box.width;
+    int bottom = box.y + box.height;
+    if (movesLeftEdge()) {
+      left += dx;
+    }
+    if (movesRightEdge()) {
+      right += dx;
+    }
+    if (movesTopEdge()) {
+      top += dy;
+    }
+    if (movesBottomEdge()) {
+      bottom += dy;
+    }
+    return new Rectangle(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left),
+        Math.abs(bottom - top));
   }
 
   /**
@@ -110,4 +176,26 @@
     }
     return this == INSIDE ? CursorId.MOVE : CursorId.CROSSHAIR_SELECTION;
   }
+
+  /**
+   * Finds the handle at a point. A resize handle is hit when the point lies within
+   * <code>tolerance</code> pixels of the handle's position on the box in both directions; the
+   * handles are tested before the inside of the box, so a handle on the border wins.
+   *
+   * @param box the edit box
+   * @param x the x coordinate of the point
+   * @param y the y coordinate of the point
+   * @param tolerance the half size of a handle in pixels
+   * @return the handle at the point, INSIDE or OUTSIDE
+   */
+  public static EditHandleType locate(Rectangle box, int x, int y, int tolerance) {
+    for (EditHandleType type : RESIZE_HANDLES) {
+      int handleX = box.x + (int) Math.round(type.xFactor * box.width);
+      int handleY = box.y + (int) Math.round(type.yFactor * box.height);
+      if (Math.abs(x - handleX) <= tolerance && Math.abs(y - handleY) <= tolerance) {
+        return type;
+      }
+    }
+    return box.contains(x, y) ? INSIDE : OUTSIDE;
+  }
 }
